In the order row binder, an action button's text and background colors are picked well before they are applied, and two separate blocks then each check whether there is a button to style. Keep the whole color decision together and make it only when an action code has actually matched a button. Every button must look exactly as it does today, so that the styling can be read and changed safely in one spot.

For each action code, the loop declares textColor and bgColor as uninitialised strings right after targetView and fills them in an if/else on the "_SELECT" suffix. It uses them only after the whole when (role) has run. A reader who wants to know how a selected button looks has to carry two values across all the role handling to the place where they matter. At that place, the same condition is checked twice: both color blocks parse their string first, and each then uses targetView?. to find out whether there is anything to style.

The pair really belongs to the matched button, so I want a single targetView?.let around the styling, with the suffix check inside it. The two colors become one destructured pair from an if expression, which removes the deferred assignments and makes the inversion obvious: one branch is the other with its values swapped. I considered a RoundTextView extension for the styling. With only one call site, though, it would move the colors away from the loop again, which is the awkwardness I want to remove. Styling inside each role branch would repeat the same call many times, so the step stays after the when.

For "A_DELIVER_SELECT", the present lines set textColor to "#FFFFFF" and bgColor to "#000000", and confirmDelivery ends up with white text on black. The new lines build the pair "#FFFFFF" to "#000000" and apply it to the same button. For plain "A_DELIVER", both versions give "#000000" text on "#FFFFFF". If a code ending in "_SELECT" matches no branch, targetView stays null. Today both strings are still chosen and passed to toColor(), and the results are then dropped. With the new lines the let body never runs, so no color is chosen or parsed. That is only unobservable if toColor() has no side effects, which is probably so for a string-to-color conversion.

Some details have to survive. The lambda parameter is named button, so it inside the block still means the action code from the outer loop and not the view. Each toColor() result keeps its own null check, so a failed text color would still not prevent the background from being set. The background still goes through getDelegate(), and I keep the safe call on its result because I don't want to assume anything new about its nullability. The comment above targetView, which says that a null value skips the color styling, remains true. MyOrderFeedListFragment builds the binder with OrderItemBinder(mRole), and nothing about that constructor changes.

A test should bind a row with a selected code and one with the plain form of the same code, then check the text and background colors of the button in each case. It should also rebind one holder from "A_DELIVER_SELECT" to "A_DELIVER" and expect black on white afterwards, since both forms must set both colors explicitly. A last case with an unmatched code should bind without an exception and leave the button colors untouched.

@@ -116,16 +116,6 @@
             // Stays null when the code matches no branch for this role, which also skips the color
             // styling below.
             var targetView: RoundTextView? = null
-            val textColor: String
-            val bgColor: String
-            // "_SELECT" actions are drawn inverted: white text on black
-            if (it.endsWith("_SELECT")) {
-                textColor = "#FFFFFF"
-                bgColor = "#000000"
-            } else {
-                textColor = "#000000"
-                bgColor = "#FFFFFF"
-            }
             when (role) {
                 UserRole.Buyer -> {
                     when {
@@ -299,13 +289,21 @@
             // Colors are applied after the branch, so every matched button gets styled. For
             // example, "A_DELIVER_SELECT" gives confirmDelivery white text on a black background,
             // while "A_DELIVER" gives black text on white.
-            textColor.toColor()?.let { tColor ->
-                targetView?.setTextColor(tColor)
-            }
-            // The background is set through the RoundTextView delegate rather than on the view
-            // itself.
-            bgColor.toColor()?.let { bCol ->
-                targetView?.getDelegate()?.setBackgroundColor(bCol)
+            targetView?.let { button ->
+                // "_SELECT" actions are drawn inverted: white text on black
+                val (textColor, bgColor) = if (it.endsWith("_SELECT")) {
+                    "#FFFFFF" to "#000000"
+                } else {
+                    "#000000" to "#FFFFFF"
+                }
+                textColor.toColor()?.let { tColor ->
+                    button.setTextColor(tColor)
+                }
+                // The background is set through the RoundTextView delegate rather than on the
+                // view itself.
+                bgColor.toColor()?.let { bCol ->
+                    button.getDelegate()?.setBackgroundColor(bCol)
+                }
             }
         }
 
